The star-matching results screen picks its language (Tamil or English layout and title) only once, when it is first created. If the user switches the language preference elsewhere in the app and then comes back to this screen, it keeps showing the old language until it is closed and opened again. The screen should follow the language preference whenever it comes back to the foreground. It should keep showing the same star and gender, and tidy up its banner the way the close button does. When the preference has not changed, nothing should happen.

Right now onCreate reads the `ENGLISH_VIEW` boolean from the default shared preferences into a local `isEnglish`. It uses that value for two things: choosing between `marriage_matching_list_results` and `marriage_matching_list_results_en`, and choosing which pair of title texts goes into `titleStar`. After onCreate returns, the value is gone. `onResume` only calls `super.onResume()`. So the language is fixed for the whole life of this activity instance.

That becomes visible when the user leaves the screen without closing it, changes the language preference somewhere else, and returns. The preference is probably changed from a settings screen elsewhere in the app. Take a user who opened the results with `ENGLISH_VIEW` false, so the Tamil layout and Tamil title were used. They switch the preference to true and press back until they reach this screen again. `onResume` runs, does nothing, and the Tamil layout and title stay. Under the new lines the same return runs a check in `onResume`. It reads the preference again, gets true, and compares it with the remembered false. Because they differ, the activity is rebuilt. The English layout is then used, and for gender "M" the title reads "For (name) bride groom star, below are the list of bride stars getting matched."

To compare on resume, the activity has to remember which language it was built with. So `isEnglish` becomes a field next to `isSubscribed` and `mmaParts`, and onCreate assigns to it instead of declaring a local. The rest of onCreate goes on using the name `isEnglish` unchanged in both `if (!isEnglish)` checks. Nothing else in that method needs to change.

The preference read itself now happens in two places: onCreate and onResume. I pull it into one small private helper that returns `getDefaultSharedPreferences(this).getBoolean(...)` with the same key and the same default of false, so both callers agree. The existing comment "missing means Tamil" moves with it onto the helper, where it stays true. I also give the key a constant in the class so the string is not written twice. Its value stays exactly `"ENGLISH_VIEW"`, because other screens probably write the preference under that name and saved preferences depend on it.

For the rebuild I use the activity's own `recreate()` rather than redoing the layout and title by hand in onResume. The code suggests a hand-made alternative: call `setContentView` again, re-find `titleStar`, `bannerHolder` and the ListView, and rebuild the adapter. That would mean duplicating most of onCreate, or splitting it into a method that also has to redo the banner setup. `recreate()` runs the existing onCreate path again, so the layout choice, the title, the banner decision and the database query all come out exactly as they would on a fresh start. It keeps the same Intent, so `starName`, `starPosition` and `gender` are still there. The screen shows the same star and gender, just in the new language.

The banner needs care. onCreate calls `bannerAds.showBannerIfEnabled(bannerHolder, mmaParts)` when the user is not subscribed and ad page data exists. The close button handler undoes this with `hideBannerIfFlagged(mmaParts)` before finishing. Tearing the activity down through `recreate()` is much like finishing it, and the new instance will call `showBannerIfEnabled` again on its own `AdsDisplay`. So the old banner should be undone first, just as the close button does. I move the existing `if (!isSubscribed) { bannerAds.hideBannerIfFlagged(mmaParts); }` block into a small private method. `finishActivity` and the new resume check both call it. That way the two paths cannot drift apart, and `finishActivity` behaves exactly as before.

The subscription check is not part of this. `isSubscribed` is still read once in onCreate from the app's own preferences file, and nothing here re-reads or reacts to it. The banner helper only reuses the condition the close button already applies.

There are some edge cases. The first is the ordinary first resume right after onCreate. The helper returns the same value that was just stored, so no rebuild happens and there is no loop. After a `recreate()` the new instance stores the fresh value in its own onCreate, and its first onResume again finds them equal. The second is a non-subscribed user with no ad page data. In that case `mmaParts` stays null, as the existing comment says, and `hideBannerIfFlagged(null)` is called before the rebuild. That is the same call the close button already makes in that situation, so it adds no new case for `AdsDisplay`. The third is a subscribed user. The helper skips the banner entirely, and the rebuild just re-runs onCreate, which hides `bannerHolder` again.

The database query also re-runs on rebuild. `getMatchingStars(naksthira, gender)` depends only on the extras and not on the language, so the rows are probably the same. The adapter may take its display language from the preference itself. If it does, it will now match the layout too, but that still has to be checked in `MatchingListAdapter`. Either way, re-querying happens only on an actual language switch, which is rare.

Callers are unaffected. `MatchingList` starts this activity with an Intent carrying the same extras as before. `finishActivity(View)` keeps its public signature, so the layout's close button binding keeps working. `onResume` and `onPause` keep their signatures. The new helper methods are private, and the new field and constant follow the package-level style of the existing fields.

I also update the header comment. It should say that the screen rebuilds itself when the language preference changes while it is in the background, and that the banner is undone first, as on close. The onCreate comment about the preference read is replaced with one that explains why the value is now remembered.

A test should pin down several things. Start the activity with the preference false and check that the Tamil layout is used. Set the preference to true, pause and resume, and expect the activity to be recreated with the English layout and the English title for the given gender. The "starName" extra should still appear in the title. A resume with no preference change must not recreate the activity. For a non-subscribed user, `hideBannerIfFlagged` should be called once before the recreation, with the same `mmaParts` that onCreate parsed.

@@ -3,7 +3,8 @@
  * preference. A banner is shown unless the user is subscribed or no ad page data exists. The title
  * is built from the intent extras, and the matches are read from AppDataStore into a ListView. The
  * close button handler undoes the banner before finishing, using the same ad parts parsed in
- * onCreate.
+ * onCreate. If the language preference changes while the screen is in the background, the screen
+ * is rebuilt on resume in the new language, undoing the banner first just as the close button does.
  */
 package com.dranevia.tamilcalendar;
 
@@ -25,17 +26,19 @@
 	View bannerHolder;
 	boolean isSubscribed;
 	String[] mmaParts = null;
+	boolean isEnglish;
+
+	// Key of the default-store preference that selects the English layout and titles.
+	static final String ENGLISH_VIEW_KEY = "ENGLISH_VIEW";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences tcPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// Preference from the default store selects the English layout and titles; missing means
-		// Tamil.
-		boolean isEnglish = tcPrefs.getBoolean("ENGLISH_VIEW", false);
+		// The language this screen is built with is remembered, so onResume can tell when the
+		// preference has changed while the screen was in the background.
+		isEnglish = readEnglishView();
 
 		if (!isEnglish)
 			setContentView(R.layout.marriage_matching_list_results);
@@ -99,16 +102,27 @@
 	}
 
 	public void finishActivity(View view) {
+		releaseBanner();
+		finish();
+	}
+
+	// Undoes the banner shown in onCreate, using the same ad parts; subscribers never got one.
+	private void releaseBanner() {
 		if (!isSubscribed) {
 			bannerAds.hideBannerIfFlagged(mmaParts);
 		}
-		finish();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// When the language preference was switched elsewhere while this screen was stopped,
+		// rebuild it so the layout and title follow the new language. The intent extras are kept,
+		// so the same star and gender are shown again.
+		if (readEnglishView() != isEnglish) {
+			releaseBanner();
+			recreate();
+		}
 	}
 
 	@Override
@@ -116,4 +130,12 @@
 		super.onPause();
 	}
 
+	// Preference from the default store selects the English layout and titles; missing means
+	// Tamil.
+	private boolean readEnglishView() {
+		SharedPreferences tcPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return tcPrefs.getBoolean(ENGLISH_VIEW_KEY, false);
+	}
+
 }
